The builder reveals which required properties are still unset only when build() fails, and then only inside an exception message. Code in the same package should be able to call missingProperties() at any time and get those names, without changing how build() fails.

When something required is absent, build() tests commissioningWindow, deviceDescriptor and deviceName for null, appends a name with a leading space for each gap, and passes the joined text to ErrorUtils.throwIllegalState. The information is complete, but it exists only in a local StringBuilder that ends up in the message. Code that gathers these values step by step has to provoke the failure and pick the text apart to learn what it still needs.

I move the three null checks into a package-private missingProperties() that returns the names as a list, and let the failure path build its text from that list. A separate query beside the existing checks would be less disruptive, but the field names would then be written out twice and could drift apart. A plain yes or no answer would also be simpler, yet it would drop the part build() already works out, namely which fields are absent. I return bare names without the leading space, because the space belongs to the message format. Offering the query outside the package would probably mean extending the public builder type, which is a separate decision.

With only deviceName unset, build() today reports "Missing required properties: deviceName", and callers have no other way to ask. Afterwards the message is the same, and missingProperties() returns a list holding just "deviceName". With nothing set, the list is commissioningWindow, deviceDescriptor, deviceName in that order, and the message is still "Missing required properties: commissioningWindow deviceDescriptor deviceName".

Once all three are set the list is empty, never null. Each call creates a new list, so a caller may modify it without affecting the builder, and an earlier result does not follow later changes. Room name and network location never appear, since neither is among the fields tested here. Tests should pin down the empty, single-gap and all-missing results with their order, and the exact failure text for the latter two. The only other need is the imports for List and ArrayList.

@@ -7,6 +7,9 @@
 
 import com.google.android.gms.home.matter.common.DeviceDescriptor;
 import com.google.android.gms.home.matter.common.NetworkLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorUtils;
 import unnamed.ExceptionThrower;
@@ -31,17 +34,27 @@
     // Each missing field adds its name after a space, so all gaps are reported together: with only
     // deviceName unset, the message is "Missing required properties: deviceName".
     StringBuilder str = new StringBuilder();
-    if (commissioningWindow == null) {
-      str.append(" commissioningWindow");
-    }
-    if (deviceDescriptor == null) {
-      str.append(" deviceDescriptor");
-    }
-    if (deviceName == null) {
-      str.append(" deviceName");
+    for (String property : missingProperties()) {
+      str.append(" ").append(property);
     }
     ErrorUtils.throwIllegalState("Missing required properties:" + str);
     return null;
+  }
+
+  // Names the required fields that are still unset, in the order build reports them. The list is
+  // new on each call and empty once build can succeed.
+  final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (commissioningWindow == null) {
+      missing.add("commissioningWindow");
+    }
+    if (deviceDescriptor == null) {
+      missing.add("deviceDescriptor");
+    }
+    if (deviceName == null) {
+      missing.add("deviceName");
+    }
+    return missing;
   }
 
   @Override
